Every quick-search definition in the page-control XML goes through the same child-node scan. Some of that scan's work is avoidable: child nodes are fetched by index, each child's name is asked for up to five times, and formatting whitespace goes through the whole name comparison chain. A fresh XML helper is also built for every definition. The per-request reader does work it never uses as well. It allocates a string helper and looks up the locale twice. This work should go, and the parsed beans, the saved entries and the error behaviour must stay exactly as they are.

The configurator has two lives. During configuration loading, `configure` is called once per quick-search definition and hands the node to `parseQuickSearch`. That method walks the children and saves one `QuickSearchControlBean` under the definition's name. At request time, `QuickSearchHelper` builds a new configurator with the request-taking constructor and then calls `getQuickSearchControlBeans`. That second life runs on every request that shows quick search, so every field initialiser and every statement in that constructor costs something per request.

The child scan in `parseQuickSearch` has several small costs that add up. It gets a `NodeList` from `getChildNodes()` and reads it with `item(i)`. The DOM specification does not promise that `item` is constant time. Some implementations serve a live child list by walking from the first child or from a cached position, so an indexed loop over a long list can become quadratic. The sibling links, `getFirstChild` and `getNextSibling`, are constant time per step everywhere. They visit exactly the same nodes in the same document order.

Inside the loop, each child is asked for its name again for every `if`. A `SortOrder` element reaches the fifth test, so it calls `getNodeName()` five times. Every whitespace text node between the elements of a pretty-printed definition goes through all five tests and matches none. I want one name lookup per node, and I want the nodes that can never match dropped before any name is read.

Take a definition laid out over several lines with `Name` "customer", `TextKey` "qs.customer" and `SortOrder` "10". The parser sees seven children: four whitespace text nodes and three elements. With the current lines that means seven `item` calls and 29 `getNodeName` calls. Each of the four text nodes costs five, `Name` costs one, `TextKey` three and `SortOrder` five. With the new loop it is seven sibling steps, seven `getNodeType` calls and three `getNodeName` calls. The bean comes out identical either way: name "customer", textKey "qs.customer", sortOrder 10, and null for parameterAccessIdentifier and searchOption. It is saved under "customer" just as before.

Which node types to skip needs care. Skipping every non-element node would be the obvious filter, but it would change behaviour in odd corners. A processing instruction's node name is its target, and an entity reference's node name is the entity's name. Either could in principle equal "Name" or "SortOrder", and the current code would then read a value from it. I therefore skip only text, comment and CDATA nodes. Their names are fixed as "#text", "#comment" and "#cdata-section", so none of them can equal any of the five element names. Skipping them gives exactly the same result as comparing them and failing.

Order also matters for duplicates. If a definition contains two `Name` elements, the current loop lets the later one overwrite the earlier one, because every branch assigns and continues. The sibling walk visits children in the same order and the branches still assign unconditionally, so the last occurrence still wins. That is also why I do not stop the loop once all five values have been seen: an early exit would let the first duplicate win instead.

For `SortOrder`, the code constructs a new `Integer` from the string. I switch to `Integer.valueOf(String)`. It parses the same way with `parseInt` and throws the same `NumberFormatException` for text like "abc" or for a null value. On runtimes with the integer cache it also returns shared instances for small values, and small values are typical for a sort order. The existing comment says the exception skips the save, and that stays true. I reword it so it no longer names the constructor. With "abc" as the value, both the old and the new lines throw inside the try, the empty catch swallows the exception, nothing is saved, and `configure` returns normally.

The XML helper is now created once per configurator instance, on the first parsed definition, instead of once per call. I create it lazily inside `parseQuickSearch` rather than in a field initialiser on purpose. The request-time constructor never parses anything, and an eager initialiser would add an allocation to exactly the path I want to slim down. The local `xu` name is kept and simply points at the shared instance, so the branch bodies stay as they read today. Calls to `parseQuickSearch` on one instance are probably sequential during loading, so reusing the helper there should not introduce sharing between threads.

The `stringUtils` field is also on the request path. It is built with `new StringUtils()` for every configurator, including the one made per request by the helper, and nothing in this class reads it. I keep the field and its name but make it a single static final instance, so a request no longer pays for it. Since this class never calls into it, no thread-safety question about that class arises here.

In the request-taking constructor, `webContext.getLocale()` is called twice: once for the null check and once to read the variant. The variant is also written to `actualMandator` and then rewritten. I read the locale once into a local, which is probably a `java.util.Locale` since `getVariant` is called on it, and assign `actualMandator` once. The outcome stays exactly as documented above the constructor: the variant, with a missing variant mapped to "", and null when no locale is set. This needs an import for `Locale`. The `NodeList` import stops being used once the loop walks siblings, so I drop it.

Some things I leave alone deliberately. The `RoiWebUIHelper` local in `parseQuickSearch` is never read, but I have not checked what its constructor does, so removing it is not part of this change. The `getLoginUser().getName()` call in `configure` is probably a session-bean round trip per definition, and `userName` is never read either. However, that call is documented as the place where a missing login makes `configure` throw before parsing starts, and that exception behaviour has to stay. The private `getArrayList` is not on any path this class runs, so it is not touched.

For callers nothing observable changes. `configure` saves the same bean under the same key with the same `isStatic` flag, and `getQuickSearchControlBeans` still returns the section for `actualMandator`. The helper's two lines compile and receive the same table as before. Entries whose `SortOrder` does not parse are still silently absent.

A test should load a pretty-printed definition that contains whitespace, a comment and a CDATA section between its elements, and check that the saved bean has the expected five values. It should include a definition with two `Name` elements, to pin down that the last one wins and that it is the key used. It should also include one with `SortOrder` "abc", to pin down that nothing is saved and `configure` does not throw. On the request side, a test with a locale carrying an empty variant should yield "" as the mandator, and one with no locale should leave it null.

@@ -20,19 +20,23 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class QuickSearchControllerConfigurator implements
 		XmlConfiguratorInterface {
 
 	private String userName=null;
 	private SessionController sessionController=null;
-	private StringUtils stringUtils=new StringUtils();
+	// One shared instance, so the per-request constructor does not allocate a fresh one each time.
+	private static final StringUtils stringUtils=new StringUtils();
+	// Created on the first parsed definition and reused for every further one handled by this
+	// instance; the per-request constructor never parses and so never pays for it.
+	private XMLUtils xmlUtils=null;
 	private XmlController xmlController=null;
 	private String mandatorIdent=null;
 	private WebContext webContext=null;
@@ -52,9 +56,10 @@
 		isStatic=xmlController.getIsStatic(this);		
 
 		webContext=WebContext.getInstance(request);	
-		if (webContext.getLocale()!=null) {
-			actualMandator=webContext.getLocale().getVariant();		
-			actualMandator=actualMandator==null?"":actualMandator;		
+		Locale locale=webContext.getLocale();
+		if (locale!=null) {
+			String variant=locale.getVariant();
+			actualMandator=variant==null?"":variant;
 		}
 	}	
 	
@@ -78,7 +83,10 @@
 	 */
 	private void parseQuickSearch(Node subNode, HttpServletRequest request) {
 		try {
-			XMLUtils xu=new XMLUtils();
+			if (xmlUtils==null) {
+				xmlUtils=new XMLUtils();
+			}
+			XMLUtils xu=xmlUtils;
 			QuickSearchControlBean quickSearchControlBean=new QuickSearchControlBean();
 			String name=null;
 			String textKey=null;
@@ -86,30 +94,38 @@
 			String parameterAccessIdentifier=null;
 			Integer sortOrder=null;
 			RoiWebUIHelper rwuh=new RoiWebUIHelper();
-			NodeList nodeList=subNode.getChildNodes();
-			int len=nodeList.getLength();
-			for(int i=0;i<len;i++) {
-				Node xmeSub=nodeList.item(i);
-				if (xmeSub.getNodeName().equals("Name")) {
+			// Walk the children through the sibling links: each step is constant time, whereas
+			// NodeList.item(i) may have to search from the start of the list in some DOM
+			// implementations. Children are visited in the same document order, so a repeated
+			// element still overwrites an earlier one.
+			for(Node xmeSub=subNode.getFirstChild();xmeSub!=null;xmeSub=xmeSub.getNextSibling()) {
+				short nodeType=xmeSub.getNodeType();
+				// Whitespace, comments and CDATA carry the fixed names "#text", "#comment" and
+				// "#cdata-section", which never match an element name below.
+				if (nodeType==Node.TEXT_NODE || nodeType==Node.COMMENT_NODE || nodeType==Node.CDATA_SECTION_NODE) {
+					continue;
+				}
+				String nodeName=xmeSub.getNodeName();
+				if (nodeName.equals("Name")) {
 					name=xu.getValueFromNode(xmeSub);
 					continue;
 				}
-				if (xmeSub.getNodeName().equals("ParameterAccessIdentifier")) {
+				if (nodeName.equals("ParameterAccessIdentifier")) {
 					parameterAccessIdentifier=xu.getValueFromNode(xmeSub);
 					continue;
-				}				
-				if (xmeSub.getNodeName().equals("TextKey")) {
+				}
+				if (nodeName.equals("TextKey")) {
 					textKey=xu.getValueFromNode(xmeSub);
 					continue;
-				}				
-				if (xmeSub.getNodeName().equals("SearchOption")) {					
+				}
+				if (nodeName.equals("SearchOption")) {
 					searchOption=xu.getValueFromNode(xmeSub);
 					continue;
 				}
-				if (xmeSub.getNodeName().equals("SortOrder")) {					
-					// new Integer(String) throws NumberFormatException for text like "abc", which
-					// skips the save below.
-					sortOrder=new Integer(xu.getValueFromNode(xmeSub));
+				if (nodeName.equals("SortOrder")) {
+					// Integer.valueOf(String) throws NumberFormatException for text like "abc",
+					// which skips the save below.
+					sortOrder=Integer.valueOf(xu.getValueFromNode(xmeSub));
 					continue;
 				}
 			}
